The environment-monitor chart screen fires a new request every time the user changes coop, day or value type. Each response is handed to the view as soon as it arrives, whichever request it belongs to. If the user switches quickly, for example from temperature to humidity, and the older request answers last, the screen ends up showing data for a selection the user has already left. Only the response to the most recent list request and the most recent chart request should reach the view. The normal base success handling should still run for every response.

Both presenter methods follow the same pattern. They rebuild `requsetParamBean`, post it through `invoke`, and in the `Callback` they call `super.onSuccess(bean)` and then forward the bean to `mView`. Nothing ties a callback to the request that was current when it fired. Every success that comes back, in whatever order the network delivers it, is pushed straight into `getListCoopSuccess` or `getEnvMonChartSuccess`.

That is a real problem for a chart screen. The user picks a coop, a day and a value type, and each change issues a fresh call. Take two calls in a row: `getEnvMonChart(3, "2024-05-01", "temperature", 7)` and then `getEnvMonChart(3, "2024-05-01", "humidity", 7)`. Suppose the temperature response is slower and arrives second. Today the view first draws humidity and then overwrites it with temperature, while the selection still says humidity. The same can happen with `getListCoop` when the day changes twice in quick succession.

I want to number the requests. Each method gets its own counter field. Before the call, the method increments its counter and keeps the value in a final local that the anonymous `Callback` captures. In `onSuccess`, after `super.onSuccess(bean)`, the callback compares its captured number with the field. If they differ, a newer request of the same kind has been made since, and the callback returns without touching `mView`. In the example above, the temperature call gets number 1 and the humidity call gets number 2. When the temperature response lands last, 1 does not equal 2, so it is dropped and the humidity chart stays. When the responses come back in order, each one matches at the moment it arrives, or only the newer one is forwarded. Either way the final state matches the last selection.

The counters are separate on purpose. A list request and a chart request are different kinds of data for different view methods. A new chart request must not suppress a pending list response, and the reverse also holds. One shared counter would wrongly drop the list when the user only changed the value type.

I keep `super.onSuccess(bean)` ahead of the staleness check. The header comment and the callback comments say that Callback's default handling runs before the view is notified. That handling probably covers general work such as ending a loading state, and it should still happen for a superseded response. Only the hand-off to the view is skipped. Error callbacks are not overridden here, so they keep whatever default behaviour `Callback` has. I am not changing that, because the task is about stale data overwriting newer data, not about error reporting.

Another option would be to cancel the older call. But `invoke` is inherited and I do not know whether it exposes a handle per request. Cancelling would also skip the base success handling, which the file's comments deliberately preserve. Comparing a number inside the callback stays entirely within this class. It leaves the request bodies and the `ApiService` calls exactly as they are, so nothing the server sees changes.

Threading should be simple. The presenter methods are presumably called from the UI, and the callbacks are probably delivered on the main thread, so plain `int` fields without synchronisation should be enough. I still need to confirm that against how `invoke` schedules its observers. Overflow of the counter is not a practical concern, and wrapping would still yield distinct values for consecutive requests. Repeating an identical request drops the earlier identical response, which is harmless because the later one carries the same data.

The only changes a caller would notice are in the view. A superseded success no longer reaches `getListCoopSuccess` or `getEnvMonChartSuccess`. The constructor is untouched, so the Dagger factory that calls `new EnvironmentMonitorChartPresenterImpl(apiServiceProvider.get())` and the injected activity keep working. I also need to update the header comment and the two callback comments so they describe the conditional forwarding.

A test should drive two chart requests with a stubbed `ApiService` and complete them in reverse order. It should then assert that the view receives only the second bean, and that the base success handling ran for both. A second case should interleave a list request and a chart request, to pin down that the two counters do not interfere. A third case should complete requests in order and check that each in-order response is forwarded.

@@ -3,7 +3,9 @@
  * inherited requsetParamBean, add the coop, day and plant values, and post the converted body
  * through invoke. Unlike the other presenters in this package, both success callbacks first call
  * super.onSuccess, so Callback's own success handling runs before the response reaches the view
- * through mView.
+ * through mView. Each method numbers its requests, and a response that is no longer the latest
+ * of its kind is not forwarded to the view, so a slower, earlier request cannot overwrite the
+ * data of a newer one.
  */
 package com.garvevex.qns.manager.impl;
 
@@ -27,6 +29,18 @@
 
     private ApiService apiService;
 
+    /**
+     * Number of the most recent getListCoop request. A success callback compares the number it
+     * was started with against this value and forwards to the view only if they still match.
+     */
+    private int latestListCoopRequest;
+
+    /**
+     * Number of the most recent getEnvMonChart request, used the same way for the chart data.
+     * It is kept apart from latestListCoopRequest so that the two kinds never suppress each other.
+     */
+    private int latestEnvMonChartRequest;
+
     @Inject
     public EnvironmentMonitorChartPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -36,6 +50,9 @@
     public void getListCoop(int coopId, String day, int plantId) {
         // A new bean is built for every request. coopId, day and plantId are all added, and no
         // check here filters out a null or empty day.
+        // The request number is taken before the call so that the callback can tell whether a
+        // newer getListCoop request has been made while this one was in flight.
+        final int requestNumber = ++latestListCoopRequest;
         requsetParamBean = new RequsetParamBean();
         requsetParamBean.setRequestParam("coopId", coopId);
         requsetParamBean.setRequestParam("day",day);
@@ -45,9 +62,14 @@
 
             @Override
             public void onSuccess(BaseResponseBean<EnvironmentMonitorBean> bean) {
-                // Callback's default handling runs first and the view is notified second; removing
-                // the super call would skip that default handling.
+                // Callback's default handling runs first and the view is notified second, but only
+                // while this is still the latest request; removing the super call would skip that
+                // default handling.
                 super.onSuccess(bean);
+                if (requestNumber != latestListCoopRequest) {
+                    // A newer request has superseded this one; its response will update the view.
+                    return;
+                }
                 mView.getListCoopSuccess(bean);
             }
         });
@@ -57,7 +79,8 @@
     @Override
     public void getEnvMonChart(int coopId, String day, String valueType, int plantId) {
         // The parameters are those of getListCoop plus valueType, and all four are added without
-        // any condition.
+        // any condition. As in getListCoop, the request is numbered before the call.
+        final int requestNumber = ++latestEnvMonChartRequest;
         requsetParamBean = new RequsetParamBean();
         requsetParamBean.setRequestParam("coopId", coopId);
         requsetParamBean.setRequestParam("day",day);
@@ -68,8 +91,12 @@
 
             @Override
             public void onSuccess(BaseResponseBean<List<EnvironmentMonitorChartBean>> bean) {
-                // As in getListCoop, the base handling runs before the chart data is forwarded.
+                // As in getListCoop, the base handling runs before the chart data is forwarded, and
+                // the data is forwarded only if no newer chart request has been made since.
                 super.onSuccess(bean);
+                if (requestNumber != latestEnvMonChartRequest) {
+                    return;
+                }
                 mView.getEnvMonChartSuccess(bean);
             }
         });
